Lists, maps and connector values can only be turned into text as one unbroken line of JSON. That is fine for storage, but a nested map or a list of typed values is very hard to read or compare by eye once it has more than a few entries. Callers should be able to ask for a readable, indented layout of the same value. Small typed entries should not be blown up over many lines, and the text must still parse back to the same value. Scalars and everything serialized today must come out exactly as now.

Today serializeValue has one layout for structured types. It hands the encoded tree to writeJson, which puts a bare comma between entries, a bare colon after each key and nothing else. No parameter or second method asks for anything different, so anyone who wants to look at a larger value gets a single long line.

The need is real because this text does not only go to storage. ConversionTiles turns lists and maps into text through serializeValue, and Workspace uses it to get a string for a value. ProjectFileCodec and RuntimeExporter call it too, and their output probably ends up in saved or exported files. So the compact form has to stay exactly as it is, and the readable form has to be something a caller chooses.

That rules out changing the default layout. Even though whitespace between tokens means nothing in JSON, stored text would differ from what is written now, and any comparison of strings would notice. I also leave the two-argument signature of serializeValue alone, so every present call compiles and gets the same result. The new layout gets its own package-level method, serializeIndented, which takes just the typed value. It needs no Json argument, since the structured path prints through writeJson and JsonWriter.OutputType.

One alternative is to run the compact string through libGDX's own pretty printer. I decide against it because that means parsing text we have only just produced, and its rules for when to wrap are based on line width and know nothing of our wrapper objects. A second, separate printer beside writeJson is worse: quoting of keys and scalars would then live in two places and could drift apart. Teaching writeJson about layout keeps one traversal and one set of quoting calls.

So writeJson gets two more arguments, a flag for the indented layout and the current depth. The compact call passes false and 0. With the flag off, the line-break helper returns at once and the colon has no space after it, so the characters appended are the same ones in the same order as before. The indented call passes true and 0, and each nested entry is written one level deeper, with two spaces per level.

The interesting part is the wrapper for nested typed values. The comment in serializeValue says they go out with marker, type and value. Splitting each of those over five lines would make a list of typed numbers longer and less readable than the compact form. I therefore keep a wrapper on one line when its value is itself something that fits on one line, which covers scalars, empty containers and a wrapper around either. Empty lists and maps also stay as a plain pair of brackets.

Take a map with host set to the string a and ports set to a list of 1 and 2. The present lines give {"host":"a","ports":[1,2]}, and serializeValue continues to give that. The indented form has seven lines: an opening brace, "host": "a", with two leading spaces, "ports": [ with two, then 1, and 2 on their own lines with four, a closing bracket with two, and the closing brace at the margin.

Now take a list holding a NUMBER typed value of 5 and an empty map. The present output is [{"__dhubDto":true,"type":"NUMBER","value":5},{}]. The indented output has four lines: the opening bracket, the whole wrapper followed by a comma, the empty pair of braces, and the closing bracket. The wrapper itself is character for character what the compact form holds, because once a node fits on one line its children are written with the flag off.

A wrapper whose value is a filled list or map does not fit on one line, so it opens up like any other map and its contents are indented below it. A plain user map that happens to contain the marker key with true may be printed on one line as well. That affects only whitespace, never content, so I accept it and do not add a stricter check on the other keys.

Scalars need no layout. When the type is not structured, serializeIndented hands over to serializeValue, so decimals and numbers keep their normalized form. A structured type that holds null falls through to the scalar branch of writeJson in both layouts, and the result is the same in each. The line break is a fixed \n and not the platform separator, so the same value gives the same text on every machine.

Reading should need no change. The header comment says structured text is parsed with libGDX's JsonReader, which skips whitespace between tokens, and string contents still pass through quoteValue, so a line break inside a string should not be confused with one from the layout. That header and the comment on writeJson both describe the output, and the latter calls it compact, so I bring them in line with the two layouts.

Tests should pin the compact strings for the two examples above, so that nobody changes stored text by accident, and then the exact indented text for the same values. I also want a case with a typed value wrapping a filled list, to check the depth on the way back out, and an empty list at the root, which must stay []. Finally, parseValue on the compact and on the indented text should give equal results for LIST and MAP; for nested typed values that comparison has to look at type and value if TypedValue does not define equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts typed values to and from text. Scalars become plain strings, with decimals and numbers
  * normalized. Lists, maps and connector values become JSON: encodeValue builds a tree of maps,
- * lists and scalars, and writeJson prints it. Reading reverses this: parseValue picks a parser by
+ * lists and scalars, and writeJson prints it, compact for serializeValue and spread over indented
+ * lines for serializeIndented. Reading reverses this for both: parseValue picks a parser by
  * ValueType, and structured text is parsed with libGDX's JsonReader and rebuilt by readJsonValue
  * into LinkedLists, LinkedHashMaps and TypedValues. Nested TypedValues survive the round trip
  * because encodeValue wraps each one in a marker object that readDtoWrapper recognizes, and
@@ -31,6 +32,10 @@
     private static final String DTO_MARKER = "__dhubDto";
     private static final String DTO_TYPE = "type";
     private static final String DTO_VALUE = "value";
+    /**
+     * One nesting level of indented output. Compact output has no whitespace between tokens.
+     */
+    private static final String INDENT = "  ";
 
     private DtoJsonCodec() {
     }
@@ -44,7 +49,7 @@
             // Structured values go out as plain JSON, nested TypedValues wrapped with marker, type
             // and value, so parseValue reads back nested lists, maps and typed values.
             StringBuilder out = new StringBuilder();
-            writeJson(out, encodeValue(value.getValue()));
+            writeJson(out, encodeValue(value.getValue()), false, 0);
             return out.toString();
         }
         // Decimals keep their scale but never use exponent notation, so new BigDecimal in
@@ -58,6 +63,20 @@
             return formatCanonicalNumber(value.getValue());
         }
         return String.valueOf(value.getValue());
+    }
+
+    /**
+     * Same content as serializeValue, laid out for people to read: structured types put each entry
+     * on its own line. Only whitespace between tokens differs, so parseValue accepts this text too.
+     * All other types give exactly the serializeValue string.
+     */
+    static String serializeIndented(TypedValue value) {
+        if (!value.getType().isStructured()) {
+            return serializeValue(value, null);
+        }
+        StringBuilder out = new StringBuilder();
+        writeJson(out, encodeValue(value.getValue()), true, 0);
+        return out.toString();
     }
 
     /**
@@ -118,28 +137,63 @@
     }
 
     /**
-     * Prints the encodeValue tree as compact JSON in map insertion order. Keys go through
-     * quoteName and scalars through quoteValue of libGDX's json output type.
-     */
-    private static void writeJson(StringBuilder out, Object value) {
+     * Prints the encodeValue tree as JSON in map insertion order, compact unless indented is set.
+     * Keys go through quoteName and scalars through quoteValue of libGDX's json output type. The
+     * depth is the nesting level of the value itself; its entries sit one level deeper.
+     */
+    private static void writeJson(StringBuilder out, Object value, boolean indented, int depth) {
+        // Once a value fits on one line, everything below it is written compact as well.
+        boolean multiline = indented && !fitsOnOneLine(value);
         if (value instanceof Map<?, ?> map) {
             out.append('{');
             String separator = "";
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                out.append(separator).append(JsonWriter.OutputType.json.quoteName(String.valueOf(entry.getKey()))).append(':');
-                writeJson(out, entry.getValue());
+                out.append(separator);
+                breakLine(out, multiline, depth + 1);
+                out.append(JsonWriter.OutputType.json.quoteName(String.valueOf(entry.getKey())));
+                out.append(multiline ? ": " : ":");
+                writeJson(out, entry.getValue(), multiline, depth + 1);
                 separator = ",";
             }
+            breakLine(out, multiline, depth);
             out.append('}');
         } else if (value instanceof List<?> list) {
             out.append('[');
             for (int i = 0; i < list.size(); i++) {
                 out.append(i == 0 ? "" : ",");
-                writeJson(out, list.get(i));
-            }
+                breakLine(out, multiline, depth + 1);
+                writeJson(out, list.get(i), multiline, depth + 1);
+            }
+            breakLine(out, multiline, depth);
             out.append(']');
         } else {
             out.append(JsonWriter.OutputType.json.quoteValue(value));
+        }
+    }
+
+    /**
+     * Scalars, empty containers and marker objects around either stay on one line, e.g.
+     * {"__dhubDto":true,"type":"NUMBER","value":5}. Splitting those would only make lists of
+     * typed values longer.
+     */
+    private static boolean fitsOnOneLine(Object value) {
+        if (value instanceof List<?> list) {
+            return list.isEmpty();
+        }
+        if (value instanceof Map<?, ?> map) {
+            return map.isEmpty()
+                    || (Boolean.TRUE.equals(map.get(DTO_MARKER)) && fitsOnOneLine(map.get(DTO_VALUE)));
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new line at the given depth, or does nothing in compact output. The break is always
+     * \n, so the text does not depend on the platform.
+     */
+    private static void breakLine(StringBuilder out, boolean multiline, int depth) {
+        if (multiline) {
+            out.append('\n').append(INDENT.repeat(depth));
         }
     }
 
